The loaded list for a transport task puts the newest load first, but it never moves to a row that has just been loaded. A driver who has scrolled down and then loads another item sees no sign of it and has to scroll up to check. When a new load appears in the list, bring its row into view. Do not do this for the first list shown, or when rows are only removed or updated. If the driver is scrolling at that moment, wait until the scroll has settled. Row order and remove clicks stay unchanged.

Today `onTaskItemsLoaded` sorts each emitted list by `loadStartDeviceDateTime`, newest first, and passes it to `setItem` on the adapter. Nothing after that call touches the scroll position. The `RecyclerView` also has `itemAnimator = null`, so a replaced list is redrawn without any change animation. When a row is added above the visible area, nothing in this code draws attention to it.

The cause is that the fragment does not remember what it showed before. Each emission is treated as a complete replacement, so an added row, a removed row and an updated row all look the same to it. To react only to a new load, I need the load ids of the previous list to compare against. `transportTaskItemLoadId` is the natural key, because the remove click already identifies a row by it. I keep the ids as `List<Any?>`, in display order, because I only compare them for equality and look up their index. The fragment then does not depend on the exact type of the id.

The simplest alternative is to call `scrollToPosition(0)` after every `setItem`. That would pull the driver back to the top after each removal, which is annoying when someone is removing several rows further down. It would also miss some new rows, because the newest load is not always first: a null or unparseable start time counts as 0 and sorts after every row with a parsed post-epoch time. So I look for the first id in the sorted list that was not in the previous one, and scroll to that row's index.

Take a list with A started at 2024-03-01 09:10:00 and B at 2024-03-01 09:05:00, and then load C at 2024-03-01 09:12:00. The present code passes C, A, B to the adapter and stops there. With the new code, the known ids are A and B, C is the first unknown id, its index is 0, and the list scrolls to position 0. If a row D then arrives with a null start time, the order is C, A, B, D. D is the only unknown id, and the list scrolls to position 3, where scrolling to the top would have shown the wrong row.

The first list needs separate treatment. `mShownLoadIds` starts as null, and while it is null I only record the ids and request no scroll. Otherwise every row would count as new when the screen opens, and any scroll position restored after the fragment is recreated would be lost. An empty first list is different from null: rows that follow it do count as new, and the scroll goes to the first of them at index 0, where the list starts anyway. A row without an id is never treated as new, because two such rows cannot be told apart.

A list that moves while a finger is on it is worse than one that does not move at all. `showPendingLoad` therefore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`, and the wanted id stays in `mPendingLoadId`. A scroll listener calls the same function when the state returns to idle. I store the id and not the position, because another list may arrive during the drag and shift the rows. The index is looked up only when the scroll is about to happen.

This also settles the awkward sequences. If a second load arrives during the same drag, it replaces the pending one, so the driver ends at the latest row. If the pending row is removed before the scroll settles, `indexOf` returns -1 and no scroll happens. If one emission contains several new rows, the first in sort order wins, which is the newest among those with a parsed time. The pending id is cleared before the scroll, so later idle states do not repeat it.

I use `scrollToPosition` and not a smooth scroll. The list already avoids animation, and on a long list a smooth scroll could still be running when the next item is loaded. The jump is requested after `setItem`, so it refers to the list just passed to the adapter. The ids are recorded in the same `let` block as `setItem`. A list that arrives while the adapter is null is therefore neither shown nor recorded, and its rows cannot later be mistaken for rows the driver has already seen.

The comparator stays exactly as it is, including the fallback to 0, and the result only gets a name so that its ids can be read as well. The remove click does not change either: the row disappears when the next list arrives, and that list has no unknown id. The activity creates the fragment through `newInstance`, which needs no new argument for this. The scroll listener is attached next to the adapter, so each new `RecyclerView` gets it once.

A test should emit A, B and expect no scroll, then emit C, A, B and expect a scroll to 0. Emitting C, B afterwards should leave the position alone, and a new row with a null start time should cause a scroll to the last index. One more case should emit a new row while the list is being dragged, and check that the scroll happens only once the state is idle. It should also cover the pending row being removed during the drag, where no scroll is expected.

@@ -2,8 +2,9 @@
  * Shows the items already loaded for one transport task as a vertical list. The task id and the
  * specify-qty flag travel in the arguments bundle. The id goes to the view model factory, whose
  * model supplies a LiveData of loaded rows, and the flag goes to the adapter. Each emitted list is
- * sorted and handed to the adapter. A remove click deletes nothing here; it posts the row's load
- * id to an activity-scoped event model.
+ * sorted and handed to the adapter. When a list holds a load that the previous one did not, its
+ * row is scrolled into view once the list is at rest. A remove click deletes nothing here; it
+ * posts the row's load id to an activity-scoped event model.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.fragment.loaded
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.appservice.database.transportorder.view.proofofdeliveryscanbarcode.ElviRexTaskItemsLoadedView
 import com.ellelix.driver.R
 import com.ellelix.driver.common.AppViewModelFragment
@@ -24,6 +26,19 @@
 
     private var mElviRexScanBarcode2EventViewModel: ElviRexScanBarcode2EventViewModel? = null
     private var mElviRexScanBarcode2LoadedAdapter: ElviRexScanBarcode2LoadedAdapter? = null
+
+    // Load ids of the list on screen, in display order. Null until the first list is shown.
+    private var mShownLoadIds: List<Any?>? = null
+    // Load id of a new row that still has to be scrolled into view.
+    private var mPendingLoadId: Any? = null
+
+    private val mLoadedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingLoad()
+            }
+        }
+    }
 
     private val transportTaskId: String? get() = arguments?.getString(ARG_TRANSPORT_TASK_ID)
     /**
@@ -78,7 +93,38 @@
                 // animations.
                 itemAnimator = null
                 adapter = mElviRexScanBarcode2LoadedAdapter
+                // Catches up on a new row that arrived while the driver was scrolling.
+                addOnScrollListener(mLoadedScrollListener)
             }
+        }
+    }
+
+    /**
+     * Compares the ids with those of the previous list and marks the first new one to be shown.
+     * The first list only sets the baseline, so opening the screen does not move the list.
+     */
+    private fun trackNewLoad(loadIds: List<Any?>) {
+        mShownLoadIds?.let { shownLoadIds ->
+            val knownLoadIds = shownLoadIds.toSet()
+            // Rows without an id cannot be told apart, so they never count as new.
+            loadIds.firstOrNull { it != null && it !in knownLoadIds }?.let { mPendingLoadId = it }
+        }
+        mShownLoadIds = loadIds
+        showPendingLoad()
+    }
+
+    /**
+     * Does nothing while the list is moving; the scroll listener calls this again at rest.
+     */
+    private fun showPendingLoad() {
+        val loadId = mPendingLoadId ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mPendingLoadId = null
+        // The row may have been removed, or have moved, since it was marked.
+        val position = mShownLoadIds.orEmpty().indexOf(loadId)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -90,7 +136,12 @@
     private fun onTaskItemsLoaded(taskItemsLoadedViews: List<ElviRexTaskItemsLoadedView>) {
         // A null or unparseable start time counts as 0, so such rows sort after every row with a
         // parsed post-epoch time. The sort is stable, so rows with equal times keep their input
-        // order. A list that arrives while the adapter is still null is not shown.
-        mElviRexScanBarcode2LoadedAdapter?.setItem(taskItemsLoadedViews.sortedWith(Comparator { o1, o2 -> compareValues(o2.loadStartDeviceDateTime.toDateFormat("yyyy-MM-dd HH:mm:ss")?.time ?: 0L, o1.loadStartDeviceDateTime.toDateFormat("yyyy-MM-dd HH:mm:ss")?.time ?: 0L) }))
+        // order.
+        val sortedItems = taskItemsLoadedViews.sortedWith(Comparator { o1, o2 -> compareValues(o2.loadStartDeviceDateTime.toDateFormat("yyyy-MM-dd HH:mm:ss")?.time ?: 0L, o1.loadStartDeviceDateTime.toDateFormat("yyyy-MM-dd HH:mm:ss")?.time ?: 0L) })
+        // A list that arrives while the adapter is still null is neither shown nor recorded.
+        mElviRexScanBarcode2LoadedAdapter?.let { loadedAdapter ->
+            loadedAdapter.setItem(sortedItems)
+            trackNewLoad(sortedItems.map { it.transportTaskItemLoadId })
+        }
     }
 }
